The code that picks the default POSM filter id for a visit does everything in one null-safe chain. It chooses a widget uuid, loads and searches the widget pack, reads the plan, then converts the plan into a string through a filter, a mapping and a fallback. The actual rule, whether a plan above zero exists, is hard to see, and one long comment has to explain every way the chain can end. Make the steps and the final decision readable on their own. Returned ids, the missing-visit failure and the public types must stay as they are.

The block that computes `id` starts from the visit and never stops until it has a filter name. Along the way it picks one of two uuids, asks `rawEntityRepo` for the widgets, finds the POSM widget, finds the entry for `param.metricPk`, reads its plan and turns that into text. These are three different jobs: where the widgets come from, what the plan is, and what the plan means. Because they share one expression, no intermediate value except the widget uuid has a name, and the comment above has to list all the places where a null can appear.

The ending is the most awkward part. `takeIf { it > 0 }` keeps the number, `let { "POSM_IN_PLAN" }` throws that number away and substitutes a constant, and the elvis operator supplies the other constant. That is a yes or no question written as a null trick. The beginning has a similar problem: a `let` wraps a plain two-way choice only so that the chain can begin with `visit`, and that choice brings its own nested comment.

I want the uuid choice in a small private function that takes the visit and the `isSourcePalomna` flag, and the rest as two named values, the POSM widget and the plan, followed by an ordinary `if`. The function keeps an inferred return type, so the nullability of the two visit properties carries straight through to the `?.let` that follows. The navigation calls themselves are fine as they are; they read well once each run of them ends in something with a name.

I considered moving the whole lookup into a helper that returns a Boolean with early returns. That would shorten the lambda further, but it would relocate every navigation step for little gain, and the reader would have to jump away to learn what a plan is. I also leave the missing-visit check exactly where it is. Its message is built from the current stack trace, so putting the throw into a helper would add a frame to the text. That is a visible difference this cleanup has no reason to cause.

Take a visit whose POSM widget has an entry for metric 7 with a total plan of 3.0, and a `metricPk` of 7. Today 3.0 passes `takeIf`, is replaced by the constant, and the id is "POSM_IN_PLAN". With named steps, `plan` is 3.0, the condition holds, and the id is the same. If the plan is 0.0, `takeIf` gives null now and the fallback yields "AVAILABILITY"; afterwards `plan` is 0.0, the comparison is false, and the else branch gives "AVAILABILITY". A negative plan goes the same way as zero in both forms.

For missing data, suppose `isSourcePalomna` is true and the offline uuid is null. Now the chain short-circuits to the fallback, even if the regular uuid is set. Afterwards the widget is null, so the plan is null, and the null check sends it to "AVAILABILITY" too. There must be no silent switch to the regular uuid. One less obvious case is a null `metricPk`: the comparison is plain equality, so it matches the first entry that has no metric pk. I keep that behaviour and say so in a comment, since it is easy to mistake for "no match".

Nothing else should need to change. `GetDefaultFiltersUseCase` builds a `Param` and consumes the `Result`, and the dispatcher casts to the same types, so the constructor, both data classes and `build` keep their shape. The new function is private. The broad comment about the chain would no longer describe the code, so its content has to be split among the steps it belongs to.

A test should pin the outcomes rather than the structure: plans of 3.0, 0.0 and absent, a widget pack with no POSM widget, and a metric that does not match. It should also give the two uuids different packs and check that the flag selects the right one in each direction. A null `metricPk` against an entry without a metric deserves its own case, because that is the result a later cleanup is most likely to alter by accident.

@@ -30,6 +30,15 @@
 
     data class Result(val id: String)
 
+    // The visit stores two raw widget uuids. isSourcePalomna selects the offline one, otherwise the
+    // regular one is used. Neither stands in for the other when it is missing.
+    private fun rawWidgetsUuidOf(visit: TelranexVisit, isSourcePalomna: Boolean) =
+        if (isSourcePalomna) {
+            visit.rawWidgetsOfflineUuid
+        } else {
+            visit.rawWidgetsUuid
+        }
+
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             // A missing visit is reported together with the current stack trace
@@ -39,31 +48,27 @@
                     "No visit for uuid ${param.visitUuid} at\n " +
                         Throwable().stackTrace.joinToString("\n") { it.toString() }
                 )
-            // Every step of this chain is null-safe, so a missing widget uuid, raw entity, POSM
-            // widget, matching metric or plan value all fall through to "AVAILABILITY". For
-            // example, a plan of 0.0 fails takeIf and gives "AVAILABILITY", while 3.0 gives
-            // "POSM_IN_PLAN".
-            val id = visit
-                .let {
-                    // isSourcePalomna chooses between the offline and the regular raw widget uuid
-                    // stored on the visit.
-                    if (param.isSourcePalomna) {
-                        it.rawWidgetsOfflineUuid
-                    } else {
-                        it.rawWidgetsUuid
-                    }
-                }
+            // Null when the widget uuid, the raw entity or the POSM widget is missing
+            val posmWidget = rawWidgetsUuidOf(visit, param.isSourcePalomna)
                 ?.let { rwUuid ->
                     rawEntityRepo.findByUuid(rwUuid, TelranexDataPackDescriptor.Widgets)
                 }
                 ?.data?.children("widgets")
                 ?.firstOrNull { it.string("widget_type") == "POSM" }
+
+            // Null when the widget, the matching metric or the plan value is missing. A null
+            // metricPk matches the first entry that has no metric pk.
+            val plan = posmWidget
                 ?.children("widget_data")
                 ?.firstOrNull { it.child("metric")?.int_("metric_pk") == param.metricPk }
                 ?.child("total")?.float_("plan")
-                ?.takeIf { it > 0 }
-                ?.let { "POSM_IN_PLAN" }
-                ?: "AVAILABILITY"
+
+            // A missing plan counts the same as a plan of 0.0
+            val id = if (plan != null && plan > 0) {
+                "POSM_IN_PLAN"
+            } else {
+                "AVAILABILITY"
+            }
 
             Result(id)
         }
